In a settings row, a long title runs underneath the switch or the trailing icon, because the title gets the same width whatever else the row shows. In right-to-left layouts it is worse: the switch sits well inside the title's area instead of near the end edge, so even a moderately long title can collide with it. The title should stop short of a visible switch or trailing icon in both directions, and the right-to-left switch should mirror the left-to-right one. This must hold when a row is rebound. Rows showing neither piece, and the value label, should look as they do now.

The row sizes its title without asking what else is on display. In onMeasure the title is capped at the row width minus 95dp, and in onLayout it starts 71dp from the left in left-to-right layouts, so its box can reach to 24dp from the right edge. That suits a row with nothing at its end, but it is also the box used when a switch or a trailing icon is showing there.

Take a row 360dp wide in a left-to-right layout. The title may be 265dp wide, so its box spans 71dp to 336dp. The switch starts 62dp from the right edge and is 44dp wide, so it spans 298dp to 342dp. The last 38dp of the title's box therefore lies across the switch, and a title long enough to fill the box collides with it.

The trailing icon has the same trouble. It ends 24dp from the end edge, exactly where the title's box ends. With a drawable 24dp wide in that 360dp row, the icon occupies 312dp to 336dp, wholly inside the title's box. Any trailing icon that has a size overlaps the space promised to the title.

Right-to-left is where the numbers look plainly wrong. The title's box starts at 24dp and runs to 289dp in the same row, while the switch is placed at 71dp and ends at 115dp. That is the middle of the title's space, not its end. The 71dp figure is the title's start inset from the other direction, and probably it was carried over by mistake. A true mirror of a switch that starts 62dp from the right edge is one whose right side is 62dp from the left edge, which puts it at 18dp to 62dp.

So two things need to happen together. The title has to give up the part of its box that a visible end piece covers, plus a small gap, and the right-to-left switch has to move to the mirrored position. Shortening the title without moving the switch would not work: room reserved at the end edge leaves a switch at 71dp still standing in the title.

I express the room as a reserve inside the title's usual box rather than recomputing the whole box from its insets. For the switch the reserve is 62dp minus 24dp plus an 8dp gap, 46dp in all. For the icon it is the measured icon width plus the same gap. When neither piece is shown it is 0, and the title's width is still the row width minus dp(95), computed by the same call as today. Splitting 95 into 71 and 24 could round differently on a fractional screen density and shift plain rows by a pixel for no benefit.

With that, the 360dp left-to-right row with a switch gives the title 219dp, from 71dp to 290dp, and the switch still starts at 298dp. In right-to-left the title starts at 70dp and can reach 289dp, with the switch ending at 62dp. With a 24dp trailing icon the reserve is 32dp, so the left-to-right title ends at 304dp at most and the icon starts at 312dp. The gap is 8dp in each case.

The icon's width is only known once it has been measured, so the title has to be measured after both icons instead of before them. Nothing in the icons' own measurement depends on the title, so the change of order is harmless. A visible icon with no drawable and no padding measures 0 wide, and I treat that as taking no room; otherwise a row that never received a trailing icon could lose 8dp of title to an empty view.

There are two corner cases in the arithmetic. The switch and the trailing icon can be visible at once, because showTitleWithSwitch deliberately leaves pieces from an earlier binding alone, so I take the larger of the two reserves rather than adding them: both sit against the same end edge. And a very narrow row, or a very wide icon, can push the title's width below zero. A 120dp row with a switch comes to minus 21dp, which is not a sensible size to put in a measure spec, so I clamp it at 0.

The less obvious part is rebinding. Once the title's width depends on which pieces are visible, a visibility change has to lead to a new measure pass. On Android, switching a view between VISIBLE and INVISIBLE only redraws it; it does not request layout. A row that first shows a plain title and is later given a switch would keep its old, too wide title. Each show method therefore has to call requestLayout itself.

Five of those methods repeat the same block of setVisibility calls, each hiding the switch and choosing among the value label and the two icons. Rather than place a layout request at the end of every copy, I gather the block into one private helper that takes the three choices, hides the switch and requests layout. showTitleWithSwitch stays outside it, since it must leave the other pieces untouched, and asks for layout directly. Making the end pieces GONE instead of INVISIBLE would trigger layout for free, but it would alter the visibility that code reaching the icons through the getters can observe.

I leave the value label alone. It is measured at up to the row width minus 24dp, so it can share space with a long title too, but its measured width probably reflects the box and not the text inside it. Reserving that much would leave almost nothing for the title, and a fixed split would shorten long titles beside short values. That needs a separate decision about which text yields.

Callers should need no adjustment. One screen builds a header row with showTitleWithIcon and then clears the leading icon's colour filter, and a test builds a row with a divider and calls showTitleOnly; neither shows a switch or a trailing icon, so both keep the width they get today. Code that flips the trailing icon's visibility directly through its view would have to request layout itself, and whether anyone does that still has to be checked.

A test should measure and lay out a row at a fixed width and compare bounds. In left-to-right the title's right edge should stay at least the gap before the switch's left edge; in right-to-left the title's left edge should stay the gap past the switch's right edge, and that switch should end 62dp from the left. The same check belongs on a trailing icon with a known size. A plain row should keep its cap of the width minus 95dp, and a row going from title only to a switch and back should report a pending layout each time and end with its original cap restored.

@@ -4,7 +4,8 @@
  * FrameLayout gravity, onMeasure sizes each child and onLayout places it by hand, mirrored for
  * RTL. The show methods pick which pieces are visible; all of them but showTitleWithSwitch hide
  * the rest, while that one only sets the title and reveals the switch. showDivider, set at
- * construction or by setDividerVisible, adds 1dp to the height in onMeasure.
+ * construction or by setDividerVisible, adds 1dp to the height in onMeasure. The title gives up
+ * room to a visible switch or trailing icon, so every show method requests a new layout pass.
  */
 package org.normebex.ui.Cells;
 
@@ -26,6 +27,15 @@
 
 public class TextSwitchCell extends FrameLayout {
 
+    /**
+     * Distances in dp. SWITCH_OFFSET runs from the end edge to the far side of the switch, and
+     * END_MARGIN is what the title and the trailing icon keep from the end edge. TITLE_GAP
+     * separates the title from the switch or the trailing icon.
+     */
+    private static final int SWITCH_OFFSET = 62;
+    private static final int END_MARGIN = 24;
+    private static final int TITLE_GAP = 8;
+
     private SimpleTextView titleView;
     private SimpleTextView valueView;
     private Switch switchView;
@@ -140,22 +150,14 @@
     public void showTitleOnly(String title) {
         this.titleView.setText(title);
         valueView.setText(null);
-        leadingIcon.setVisibility(View.INVISIBLE);
-        valueView.setVisibility(View.INVISIBLE);
-        trailingIcon.setVisibility(View.INVISIBLE);
-        switchView.setVisibility(View.INVISIBLE);
+        showWithoutSwitch(false, false, false);
     }
 
     public void showTitleWithIcon(String title, int id) {
         titleView.setText(title);
         valueView.setText(null);
         leadingIcon.setImageResource(id);
-
-
-        leadingIcon.setVisibility(View.VISIBLE);
-        valueView.setVisibility(View.INVISIBLE);
-        trailingIcon.setVisibility(View.INVISIBLE);
-        switchView.setVisibility(View.INVISIBLE);
+        showWithoutSwitch(false, true, false);
     }
 
     /**
@@ -166,42 +168,55 @@
         titleView.setText(title);
         switchView.setChecked(checked);
         switchView.setVisibility(VISIBLE);
+        requestLayout();
     }
 
     public void showTitleWithValue(String title, String value) {
         titleView.setText(title);
         valueView.setText(value);
-        valueView.setVisibility( View.VISIBLE);
-
-        leadingIcon.setVisibility(View.INVISIBLE);
-
-
+        showWithoutSwitch(true, false, false);
+    }
+
+    public void showTitleValueWithIcon(String title, String value,int id) {
+        titleView.setText(title);
+        valueView.setText(value);
+        leadingIcon.setImageResource(id);
+        showWithoutSwitch(true, true, false);
+    }
+
+    public void showTitleWithTrailingIcon(String title,Drawable icon) {
+        titleView.setText(title);
+        valueView.setText(null);
+        trailingIcon.setImageDrawable(icon);
+        showWithoutSwitch(false, false, true);
+    }
+
+    /**
+     * Hides the switch and shows only the chosen pieces next to the title. Going between VISIBLE
+     * and INVISIBLE does not request layout by itself, but the title's width depends on it.
+     */
+    private void showWithoutSwitch(boolean value, boolean leading, boolean trailing) {
+        valueView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        leadingIcon.setVisibility(leading ? View.VISIBLE : View.INVISIBLE);
+        trailingIcon.setVisibility(trailing ? View.VISIBLE : View.INVISIBLE);
         switchView.setVisibility(View.INVISIBLE);
-        trailingIcon.setVisibility(View.INVISIBLE);
-
-    }
-
-    public void showTitleValueWithIcon(String title, String value,int id) {
-        titleView.setText(title);
-        valueView.setText(value);
-        valueView.setVisibility( View.VISIBLE);
-
-        trailingIcon.setVisibility( View.INVISIBLE);
-        switchView.setVisibility( View.INVISIBLE);
-        leadingIcon.setVisibility(View.VISIBLE);
-        leadingIcon.setImageResource(id);
-
-    }
-
-    public void showTitleWithTrailingIcon(String title,Drawable icon) {
-        titleView.setText(title);
-        valueView.setText(null);
-        trailingIcon.setVisibility( View.VISIBLE);
-        trailingIcon.setImageDrawable(icon);
-        valueView.setVisibility(View.INVISIBLE);
-
-        leadingIcon.setVisibility(View.INVISIBLE);
-        switchView.setVisibility(View.INVISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many pixels of the title's usual box the visible switch or trailing icon takes,
+     * gap included, or 0 when neither is shown. The trailing icon must be measured before this.
+     */
+    private int getTitleReserve() {
+        int reserve = 0;
+        if (switchView.getVisibility() == VISIBLE) {
+            reserve = AndroidUtilities.dp(SWITCH_OFFSET) - AndroidUtilities.dp(END_MARGIN) + AndroidUtilities.dp(TITLE_GAP);
+        }
+        // A trailing icon without a drawable measures 0 wide and needs no room.
+        if (trailingIcon.getVisibility() == VISIBLE && trailingIcon.getMeasuredWidth() > 0) {
+            reserve = Math.max(reserve, trailingIcon.getMeasuredWidth() + AndroidUtilities.dp(TITLE_GAP));
+        }
+        return reserve;
     }
 
     public void setTitleColor(int color) {
@@ -231,18 +246,20 @@
         if (!LocaleController.isRTL) {
             viewLeft =  AndroidUtilities.dp(71);
         } else {
-            viewLeft =  AndroidUtilities.dp(24);
+            // The end edge is on the left here, so the room kept for the switch or the trailing
+            // icon moves the title to the right.
+            viewLeft = AndroidUtilities.dp(END_MARGIN) + getTitleReserve();
         }
         titleView.layout(viewLeft, y, viewLeft + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
 
         // Cập nhật vị trí cho switchView
         y = (height - switchView.getMeasuredHeight()) / 2;
         // In left-to-right layouts the 44dp switch starts 62dp from the right edge, which leaves
-        // 18dp to that edge; under RTL it starts 71dp from the left.
+        // 18dp to that edge; under RTL this is mirrored, so it ends 62dp from the left edge.
         if (!LocaleController.isRTL) {
-            viewLeft = width - AndroidUtilities.dp(62);
-        } else {
-            viewLeft = AndroidUtilities.dp(71);
+            viewLeft = width - AndroidUtilities.dp(SWITCH_OFFSET);
+        } else {
+            viewLeft = AndroidUtilities.dp(SWITCH_OFFSET) - switchView.getMeasuredWidth();
         }
         switchView.layout(viewLeft, y, viewLeft + switchView.getMeasuredWidth(), y + switchView.getMeasuredHeight());
 
@@ -258,9 +275,9 @@
         y = (height - trailingIcon.getMeasuredHeight()) / 2;
         // The trailing icon is centered vertically and kept 24dp from the end edge.
         if (LocaleController.isRTL) {
-            viewLeft = AndroidUtilities.dp(24);
-        } else {
-            viewLeft = width - trailingIcon.getMeasuredWidth() - AndroidUtilities.dp(24);
+            viewLeft = AndroidUtilities.dp(END_MARGIN);
+        } else {
+            viewLeft = width - trailingIcon.getMeasuredWidth() - AndroidUtilities.dp(END_MARGIN);
         }
 
         trailingIcon.layout(viewLeft, y, viewLeft + trailingIcon.getMeasuredWidth(), y + trailingIcon.getMeasuredHeight());
@@ -278,11 +295,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int hegiht = AndroidUtilities.dp(48);
 
-        // The switch is measured at exactly 44 by 25dp. The value and title labels are capped at
-        // the width minus 24dp and minus 95dp, and each is exactly 20dp tall.
+        // The switch is measured at exactly 44 by 25dp. The value label is capped at the width
+        // minus 24dp and is exactly 20dp tall.
         switchView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(44), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(25), MeasureSpec.EXACTLY));
         valueView.measure(MeasureSpec.makeMeasureSpec(width - AndroidUtilities.dp(24), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - AndroidUtilities.dp(95), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
 
         // Both icons are measured AT_MOST the full width and 48dp, so each takes its drawable's
         // size plus padding, up to those bounds.
@@ -290,6 +306,11 @@
         final int heifsght = MeasureSpec.makeMeasureSpec(hegiht, MeasureSpec.AT_MOST);
         leadingIcon.measure(widtch,heifsght);
         trailingIcon.measure(widtch,heifsght);
+
+        // The title comes after the icons because its reserve uses the trailing icon's width. It
+        // is capped at the width minus 95dp and minus that reserve, and is exactly 20dp tall.
+        int titleWidth = Math.max(0, width - AndroidUtilities.dp(95) - getTitleReserve());
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(20), MeasureSpec.EXACTLY));
         if (divider != null) {
             divider.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(1), MeasureSpec.EXACTLY));
         }
